When a standard login fails, the code that started it cannot reliably tell why. Password expired, link email and change email all throw 403 and differ only by separate state flags. An exception from the API call, an empty result, a failed migration check and a failed follow-up step set no flag of their own. Callers should be able to ask the finished login task for one clear reason for every failure it records as a failed sign-in. The reason must describe the latest run only. Exceptions, codes, texts, state flags and analytics events must stay as they are.

The standard login has several ways to fail, and it reports them unevenly. When the result carries a failure flag, the task sets a matching state field, builds a TortevoException, keeps the backend message, tracks a failed event and throws. When the API call throws, the comment in the catch block says outright that no state flag is set. A null result becomes a 500 with the text "Unknown error", and again there is no field for it.

The HTTP code does not fill that gap. Password expired, link email and change email all use 403, and the existing comment already tells callers to separate them by flag. A 401 is ambiguous too: it is what a no-such-user result produces, but a TortevoException from the API call could presumably carry the same code while leaving isErrorNoSuchUser untouched. A caller therefore has to check five flags and then guess about whatever remains.

The later failures are the most awkward. A failed migration check happens when the credentials are already stored, as the comment above it says, so it is a very different situation from a rejected password. Yet the migration block only tracks the event, records the backend message and throws. The same holds for onLoginFailed, which passes the exception to the parent, tracks the outcome and returns it with nothing at this level to say that a follow-up step was the culprit.

I want a single value on the task that names the reason. An enum fits, because the set of places where this class records a failed event is small and fixed: the request, the missing result, the five result flags, the migration check and onLoginFailed. That makes nine reasons. Tying the set to the recorded failed event also gives me a rule that is easy to state and easy to keep when another failure is added.

The class itself suggests another route, which is more boolean fields next to the existing ones. I reject it because it lengthens the chain of checks in every caller and permits combinations that mean nothing. A new exception subclass is also possible, but it changes what callers catch and perhaps what the analytics parameters contain. A getter leaves the thrown exceptions alone, and callers that ignore it are unaffected.

The getter suits the way the task is used. The registration task and the guest pass registration task both build a StandardLoginTask, keep it in a local variable and call execute on it directly. After a throw they still hold the instance, so they can ask it for the reason without any new plumbing. I do not need to touch them, since the builder and execute keep their signatures.

The five result branches deserve more than one extra assignment each. Every one of them builds an exception with a TortevoError, copies getBeMessage into serverMessage, tracks the failed event and throws. Adding the reason as a further repeated step makes it easy to forget in the next branch. I move the shared part into one private method that takes the reason, the code and the text, and returns the exception. Each branch then keeps only what is its own: its flag, the migration status where that applies, and the throw.

That method must preserve what the branches do. The codes remain 400, 401 and 403, the texts are carried over letter for letter, and the final false argument of the exception stays. The backend message is still recorded before the event is tracked. I keep the throw keyword in the branches, rather than hiding it inside the method, so the flow through the chain stays obvious to the reader and to the compiler.

Take a result with only the link-email flag set. Today it sets isLinkEmailRequired, copies the migration status and throws a 403 with "Link email required"; a caller looking at the exception alone sees the same code as for an expired password. With the change all of that still happens, and the task additionally answers LINK_EMAIL_REQUIRED. If a result has both no-such-user and password-expired set, the order of the chain still decides, so it throws 401 and the reason is NO_SUCH_USER.

Now take an API call that throws a TortevoException with code 401. Today the event is tracked, the exception is rethrown and no flag records anything. With the change the same exception leaves the task, still without a flag, but the reason is REQUEST_FAILED. That differs from the NO_SUCH_USER of a result that arrived and said so, which is exactly the distinction the code cannot give. A null result still throws 500 and now answers EMPTY_RESULT.

A task instance can be executed more than once, so a stale reason is a real risk. If a first run ends in PASSWORD_EXPIRED and a second one succeeds, the old value would be misleading. I clear the field at the very start of execute. I leave the existing state flags as they are: whether they should be reset is a separate question, and changing it could alter what present callers observe.

The reason is null before a run, after a success, and when something throws without a failed event being recorded. The catch around the request handles TortevoException only, so an unexpected runtime exception there passes through unclassified. I prefer to document that in the getter over widening the catch, because a broader catch would start tracking events that are not tracked now. Follow-up failures share one reason, since onLoginFailed does not receive the name of the step that failed.

The comments need care as well. The one in the catch block says that exceptions are rethrown without setting any state flag, which stays true but now omits the reason, so it should mention it. The note about the shared 403 should say that the reason also separates the cases, and the note about the fixed order should name the reason for its example. The class comment should point readers to the getter.

Tests should pin each result flag to its reason together with the code, text and state field that exist today, so the shared method cannot drift from the old behaviour. Further cases should cover a TortevoException from the request, a null result, a migration failure and a failure that goes through onLoginFailed. One more should run the same instance twice, failing and then succeeding, and expect null at the end. The combined no-such-user and password-expired result is worth keeping as a check on the order.

@@ -26,11 +26,59 @@
 /**
  * Login through the standard API. Each failure flag in the result becomes a TortevoException with
  * a matching HTTP code and sets its own state field. It also records a failed event before
- * throwing.
+ * throwing. Every failure recorded that way, including those without a state field, can be told
+ * apart through getFailureReason.
  */
 public class StandardLoginTask extends AbstractLoginTask implements Task {
 
+    /**
+     * Why a login failed. There is one reason for each place where this task records a failed
+     * event.
+     */
+    public enum FailureReason {
+        /**
+         * The login API call threw a TortevoException, so there is no result.
+         */
+        REQUEST_FAILED,
+        /**
+         * The login API call returned null.
+         */
+        EMPTY_RESULT,
+        /**
+         * The result reports invalid parameters.
+         */
+        VALIDATION_ERRORS,
+        /**
+         * The result reports that the user does not exist.
+         */
+        NO_SUCH_USER,
+        /**
+         * The result reports an expired password.
+         */
+        PASSWORD_EXPIRED,
+        /**
+         * The user has to link an email first; the migration status is kept.
+         */
+        LINK_EMAIL_REQUIRED,
+        /**
+         * The user has to change the email first; the migration status is kept.
+         */
+        CHANGE_EMAIL_REQUIRED,
+        /**
+         * The migration check failed after the credentials had been stored.
+         */
+        MIGRATION_FAILED,
+        /**
+         * The login was accepted, but a step that ends in onLoginFailed did not complete.
+         */
+        FOLLOW_UP_FAILED
+    }
+
     private final Builder builder;
+    /**
+     * Describes the latest execute call only; null unless that call recorded a failed event.
+     */
+    private FailureReason failureReason = null;
 
     private StandardLoginTask(Builder builder) {
         super(TortevoApplication.getComponent().analyticsTracker(),
@@ -40,6 +88,9 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A reason left by an earlier run of this instance must not outlive it.
+        failureReason = null;
+
         LoginActionResult result;
         try {
             // The guest uuid saved by an earlier guest session is sent with the request; it is
@@ -54,7 +105,8 @@
                     builder.newPassword);
         } catch (TortevoException e) {
             // Exceptions from the API are tracked and rethrown without setting any state flag,
-            // unlike LoginTask's 401 handling.
+            // unlike LoginTask's 401 handling; only the failure reason tells them apart.
+            failureReason = FailureReason.REQUEST_FAILED;
             analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
             throw e;
         }
@@ -62,57 +114,44 @@
         // A null result becomes a 500 "Unknown error", so callers handle it like any other
         // TortevoException.
         if (result == null) {
+            failureReason = FailureReason.EMPTY_RESULT;
             TortevoException e = new TortevoException(500,
                     new TortevoError(null, "Unknown error", null, null), false);
             analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
             throw e;
         }
         // The flags are tested in a fixed order and only the first true one applies: a result with
-        // both no-such-user and password-expired set throws 401 and sets only isErrorNoSuchUser.
+        // both no-such-user and password-expired set throws 401 and sets only isErrorNoSuchUser,
+        // with NO_SUCH_USER as the failure reason.
         if (result.isValidationErrors()) {
             validationErrors = true;
-            TortevoException e = new TortevoException(400,
-                    new TortevoError(null, "Parameter Validation Errors", null, null), false);
-
-            serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
-            throw e;
+            throw createRejection(context, result, FailureReason.VALIDATION_ERRORS,
+                    400, "Parameter Validation Errors");
 
         } else if (result.isNoSuchUser()) {
             isErrorNoSuchUser = true;
-
-            TortevoException e = new TortevoException(401, new TortevoError(null, "No Such User", null, null), false);
-            serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
-            throw e;
+            throw createRejection(context, result, FailureReason.NO_SUCH_USER,
+                    401, "No Such User");
+
         } else if (result.isPasswordExpired()) {
             isPasswordExpired = true;
-
-            TortevoException e = new TortevoException(403, new TortevoError(null, "Password expired", null, null), false);
-            serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
-            throw e;
+            throw createRejection(context, result, FailureReason.PASSWORD_EXPIRED,
+                    403, "Password expired");
 
         } else if (result.isLinkEmailRequired()) {
             // Link-email and change-email both throw 403, as does password-expired, so callers
-            // tell them apart by the flags; these two also keep the migration status for the
-            // caller.
+            // tell them apart by the flags or the failure reason; these two also keep the
+            // migration status for the caller.
             isLinkEmailRequired = true;
             migrationStatus = result.getMigrationStatus();
-
-            TortevoException e = new TortevoException(403, new TortevoError(null, "Link email required", null, null), false);
-            serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
-            throw e;
+            throw createRejection(context, result, FailureReason.LINK_EMAIL_REQUIRED,
+                    403, "Link email required");
 
         } else if (result.isChangeEmailRequired()) {
             isChangeEmailRequired = true;
             migrationStatus = result.getMigrationStatus();
-
-            TortevoException e = new TortevoException(403, new TortevoError(null, "Change email required", null, null), false);
-            serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
-            throw e;
+            throw createRejection(context, result, FailureReason.CHANGE_EMAIL_REQUIRED,
+                    403, "Change email required");
         }
 
         credentials = result.getCredentials();
@@ -133,6 +172,7 @@
         // message recorded for the caller.
         TortevoException migrationException = checkMigrationStatus(context, result);
         if (migrationException != null) {
+            failureReason = FailureReason.MIGRATION_FAILED;
             analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, migrationException));
 
             serverMessage = result.getBeMessage();
@@ -174,6 +214,8 @@
 
     @Override
     protected Exception onLoginFailed(TortevoApplication app, Exception e, final AnalyticsTracker tracker) {
+        // The failing step is not known here, so all of them share one reason.
+        failureReason = FailureReason.FOLLOW_UP_FAILED;
         // The parent's returned exception is tracked with a fresh copy of the failed event and
         // becomes what execute throws.
         Exception ex = super.onLoginFailed(app, e, tracker);
@@ -207,6 +249,28 @@
         return 0L;
     }
 
+    /**
+     * Tells why the latest execute call failed. Null before the first run, after a successful one,
+     * and when an exception left execute without a failed event being recorded for it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records a login that the result itself reports as failed: keeps the reason and the backend
+     * message, tracks the failed event and returns the exception for the caller to throw.
+     */
+    private TortevoException createRejection(TortevoApplication context, LoginActionResult result,
+                                             FailureReason reason, int code, String message) {
+        TortevoException e = new TortevoException(code,
+                new TortevoError(null, message, null, null), false);
+        failureReason = reason;
+        serverMessage = result.getBeMessage();
+        analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(context, e));
+        return e;
+    }
+
     public static class Builder {
 
         private String username;
